Requests that ask for cached replies get a saved answer only when the device has no connection at all. If the server is too slow and the request times out, or it replies with a 5xx status, the caller receives null even though a usable saved reply exists. Screens then probably look empty during a weak signal or a short outage. Such requests should receive the saved reply in those cases too. Client errors such as 404, unreadable replies, requests without a saved reply and requests that never asked for caching must keep failing as they do today.

The fallback to a saved reply depends on one condition, which both `deliverError` and `parseNetworkError` spell out: the error is a `NoConnectionError`, `cacheResponse` is true and `cacheEntry` is not null. When it holds, `deliverError` hands the cached bytes to `parseNetworkResponse` as a 200 response. When it does not, `parseNetworkError` posts `onCompletion(null)` to the main thread and the failure is delivered in the usual way.

The first part of that condition is too narrow. Volley reports a slow server as `TimeoutError`, which is not a subclass of `NoConnectionError`, and it reports a 5xx reply as an error that carries a `networkResponse` with the status code. In both cases the caller is as badly off as when offline, because the server has given nothing it can use. Still, the entry is ignored. The cached bytes are just as good as they would be without a connection, so the distinction gains the caller nothing.

I want to accept three kinds of failure: no connection, a timeout, and a status from 500 to 599. I do not want to fall back on every error. A 404 or a 401 is a real answer about this request, and covering it with an older reply would hide a deleted item or an expired session. A `ParseError` also stays a failure, since it means that a reply did arrive but could not be read.

Widening the check only in `deliverError` would not work. `parseNetworkError` runs first and would still post `onCompletion(null)` for a timeout, and that null would probably reach the caller before the cached reply. The two tests have to agree, and with three kinds of error a duplicated condition is easy to get out of step. I therefore put the decision into one private function on the request, `fallbackEntryFor`, which returns the entry to use or null. `deliverError` needs the entry itself and `parseNetworkError` only needs to know whether there is one, so a nullable `Cache.Entry` serves both.

Take a request with `cacheResponse` true, a cached entry holding `{"items":[]}`, and a `TimeoutError`. Under the present condition `error is NoConnectionError` is false, so null is posted and the entry is never read. With the new function the timeout qualifies, `parseNetworkError` posts nothing, and `deliverError` parses the entry and delivers an object with an empty `items` array. A 503 with the same entry changes in the same way, because 503 lies within `500..599`. A 404 gives null before and after.

The status check has to cope with errors that have no response, so I read `networkResponse?.statusCode` and treat a missing value as not qualifying. If `cacheResponse` is false, the function returns null at once, and if there is no entry, it returns the null `cacheEntry`. Both cases fail as they do now. The offline case gives the same result as today, since `NoConnectionError` still qualifies under the same two other conditions.

Callers that ask for caching will notice one thing: they can now receive older data after a timeout or an outage, with nothing to mark it as old. That is already true when they are offline, so I do not add a separate signal. At least one caller, `PodcastItemsFragment`, asks for caching on a POST. Whether Volley's cache key tells apart POST requests with different bodies still has to be checked, because a wider fallback makes any such mix-up more likely to show.

A test should drive the request with a cached entry and each kind of error. `NoConnectionError`, `TimeoutError` and statuses 500 and 599 should deliver the cached object and no null. Statuses 404 and 499, as well as a `ParseError`, should deliver null. The timeout case should be repeated with `cacheResponse` false and again with no entry, expecting null both times. The comments that describe the fallback as an offline-only measure also need rewording, so that they match the wider rule.

@@ -2,8 +2,9 @@
  * Builds Volley JSON requests with Basic or Bearer Authorization headers and adds them to the
  * session request queue. Both entry points can first cancel queued requests for the same URL, pick
  * credentials, and then call sendJsonRequest. The request there sends a fixed body, parses replies
- * into JSONObject, and reports failures to analytics. When caching is on and no connection is
- * available, it answers from Volley's cached entry instead of returning null.
+ * into JSONObject, and reports failures to analytics. When caching is on and the server cannot be
+ * reached, does not reply in time or fails with a 5xx status, it answers from Volley's cached
+ * entry, if there is one, instead of returning null.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
@@ -235,12 +237,12 @@
                     identify
                 )
 
-                // Without a connection, answer from the cached entry instead of failing.
-                val entry = cacheEntry
+                // When the server is unreachable, too slow or failing, answer from the cached entry.
                 // Instead of failing, it re-parses the cached bytes as a 200 response and delivers
                 // that result on the main thread. This skips both onCompletion(null) and the
                 // default error delivery.
-                if (error is NoConnectionError && cacheResponse && entry != null) {
+                val entry = fallbackEntryFor(error)
+                if (entry != null) {
                     UiUtils.runOnMainThread {
                         val cached = parseNetworkResponse(
                             NetworkResponse(200, entry.data, false, 0L, entry.allResponseHeaders)
@@ -253,10 +255,26 @@
                 super.deliverError(error)
             }
 
+            /**
+             * Returns the cached entry that should answer the request in place of [error], or null
+             * if the failure has to reach the caller. Only failures in which the server gave no
+             * usable reply qualify: no connection, a timeout or a 5xx status. A 4xx status is a
+             * real answer about this request, so an older reply must not hide it.
+             */
+            private fun fallbackEntryFor(error: VolleyError): Cache.Entry? {
+                if (!cacheResponse) return null
+                val statusCode = error.networkResponse?.statusCode
+                val serverUnavailable = error is NoConnectionError ||
+                    error is TimeoutError ||
+                    (statusCode != null && statusCode in 500..599)
+                return if (serverUnavailable) cacheEntry else null
+            }
+
             override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-                // Uses the same cached-fallback test as deliverError. On every other failure,
-                // onCompletion(null) is posted here and also called again in deliverError.
-                if (!(volleyError is NoConnectionError && cacheResponse && cacheEntry != null)) {
+                // Asks fallbackEntryFor just as deliverError does, so that no null is posted ahead
+                // of a cached reply. On every other failure, onCompletion(null) is posted here and
+                // also called again in deliverError.
+                if (fallbackEntryFor(volleyError) == null) {
                     UiUtils.runOnMainThread { onCompletion(null) }
                 }
                 return volleyError
